The payment card's name and address lines only look right for short text at the default font size. When a service name wraps, its icon drifts to the middle of the text block. At larger system font sizes the address icon sits above the middle of its first line, and both icons stay small beside the enlarged text. A blank name or address still leaves a lone icon. Each icon should stay centred on the first line and scale with the system font size, and a blank value should take up no space. Text styles, colours and the spacing between filled lines should stay the same.

The right-hand column of the card holds two hand-written rows that do the same job: an icon, an 8dp spacer and a text. They differ in icon, text, style and, less obviously, vertical alignment. The name row uses Alignment.CenterVertically and the address row uses Alignment.Top. Each choice suits only some inputs, and the comments beside them half admit it, since the one on the name row says that centring suits a single line of text.

Take a service name long enough to wrap onto two lines at font scale 1. With an 18sp line height the text block is roughly 36dp tall, so a centred 18dp icon starts about 9dp down and its middle falls near the boundary between the two lines. It then points at neither line. The address row avoids this because its icon is pinned to the top, which keeps it beside the first line however many lines follow.

Top alignment has its own weakness, though. The icon is 18dp high, so its middle is always 9dp below the top of the row, while the text is measured in sp. At font scale 2, assuming the scale applies linearly, the 20sp line height becomes 40dp and the middle of the first line lies somewhere near 20dp. The icon then sits visibly high. It also looks undersized, because an 18dp icon now stands beside 28dp text.

The third gap concerns blank values. Neither row checks its text, so an empty address still draws the address icon with nothing beside it, and the 12dp spacer above it is emitted as well. An empty name leaves a lone gas station icon in the same way. An icon without text tells the driver nothing and makes the card look broken.

Switching the name row to Alignment.Top would be the smallest change, but it would only move that row from the first weakness to the second. I could instead compute a top offset from the line height, such as half of the line height minus half of the icon. That relies on the first line occupying exactly its declared line height, and Compose may trim the first line or add font padding depending on the text settings and library version. I do not want the icon position to rest on that.

The baseline is a sturdier reference. A Row can align children with alignBy, and Text exposes FirstBaseline as the position of its first baseline, whatever the padding or trimming above it. If the text aligns by FirstBaseline and the icon aligns by its own middle plus a small offset, the icon's middle always lands that offset above the baseline. Further wrapped lines only extend the row downwards and do not move the icon.

The offset should be half the height of a capital letter, because that is where the eye sees the middle of a line that starts with one. Capitals are commonly about 0.7 of the font size, so I use 0.35 of it. This is an approximation rather than a value read from the font files, and it is worth a look on a device with both faces. If it seems slightly off, only one constant needs adjusting.

For the icon size I convert 18sp to dp through LocalDensity. At scale 1 this gives the same 18dp as today, and at a linear scale of 2 it gives 36dp, so the icon keeps its proportion to the 14sp text. At a scale below 1 the icon shrinks together with the text, which is consistent. A larger icon leaves a little less width for the text, so a long address may wrap slightly earlier at large scales, and I accept that.

Some concrete numbers help to check the arithmetic. At density 3 and font scale 1, the 14sp font is 42px, and 0.35 of that is 14.7, which rounds to 15px. The icon is 54px high, so its alignment position is 27 + 15 = 42px from its top, and its middle sits 15px above the first baseline. At a linear scale of 2 the font is 84px, the offset is 29px and the icon is 108px, so the position is 54 + 29 = 83px. A one-line name and a three-line name give the same result, because the number of lines does not enter the calculation.

Since both rows now need the same layout, I move it into one private composable that takes the painter, the text and the style. Keeping two copies would invite the alignments to drift apart again. The two TextStyle blocks stay at the call sites, because the faces, weights and line heights are the real difference between the rows. The tint is the same grayInput in both rows, so it belongs in the shared layout.

Blank values are best handled in the column, where a whole row can be left out with an isNotBlank check. The gap then has to depend on whether both rows exist. Nesting the spacer under a second condition would work, but Arrangement.spacedBy(12.dp) says it more simply, because it puts space only between children that are present. With both values filled, the gap is 12dp as today. With an empty address, the column holds only the name row and has no trailing space, and with both blank it is empty.

Whitespace-only strings count as blank here, which I think is right, because a value of three spaces looks identical to an empty one on screen. I do not trim other values, so a filled text reaches Text exactly as it arrives. Both fields are passed straight to Text today and are probably plain non-null strings. I leave the null model path and the signature of PaymentUiItem alone, so callers do not need to change.

One small visual effect remains at the default scale. Baseline alignment does not reproduce the previous vertical positions exactly, so an icon or a single-line text may move by around a pixel or two, and the row height can change slightly with it. That follows from giving both rows one rule. If the project keeps screenshot references for this card, they will probably need refreshing, which still has to be checked.

A Compose UI test should pin down the parts that are easy to break. With a blank address, only the name text should exist, and the column should be no taller than the name row. With both values filled, the 12dp gap should remain. A layout test with a narrow width and a long name should show the same icon position as with a short name. Repeating that check with LocalDensity set to font scale 2 would cover the scaling and the offset together. The header and alignment comments also have to change, since they describe an 18dp icon and two different alignments.

@@ -1,7 +1,10 @@
 /*
  * Draws one rounded card for a scan result, with a fuel-type image on the left and a column on the
- * right holding the service name and the address, each led by an 18dp tinted icon. When the model
- * is null, nothing is emitted. The caller's modifier is applied first and then extended. Because
+ * right holding the service name and the address. Each is led by a tinted icon that measures 18sp,
+ * so it scales with the text, and that stays centred on the first line. A blank name or address
+ * gets no row. When the model is null, nothing is emitted.
+ *
+ * The caller's modifier is applied first and then extended. Because
  * the background is set before the padding, the 12dp padding falls inside the coloured, rounded
  * area rather than outside it.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -36,6 +43,7 @@
 import com.altevik.android.okko_driver.ui.theme.backgroundColor2
 import com.altevik.android.okko_driver.ui.theme.greyDark
 import com.altevik.android.okko_driver.ui.theme.grayInput
+import kotlin.math.roundToInt
 
 @Composable
 fun PaymentUiItem(model: ScanResultViewModel?, modifier: Modifier) {
@@ -72,31 +80,20 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Both text rows stack top-aligned in this column, and neither row sets a width.
+            // The text rows stack top-aligned in this column, and neither row sets a width. The
+            // 12dp gap appears only between rows that are present, so a missing row leaves no
+            // empty space behind.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name row centres its icon against the text, which suits a single line of
-                // text.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
+                // A blank value gets no row, so an icon never stands without its text.
+                if (scanResult.serviceName.isNotBlank()) {
+                    PaymentDetailRow(
                         painter = painterResource(id = R.drawable.ic_gas_station_16),
-                        contentDescription = null,
-                        tint = grayInput,
-                        modifier = Modifier
-                            .width(18.dp)
-                            .height(18.dp)
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // The name uses the medium face at weight 500 with an 18sp line height. The
-                    // address below uses the regular face at weight 400 with a 20sp line height.
-                    Text(
+                        // The name uses the medium face at weight 500 with an 18sp line height.
+                        // The address below uses the regular face at weight 400 with a 20sp line
+                        // height.
                         text = scanResult.serviceName,
                         style = TextStyle(
                             fontSize = 14.sp,
@@ -110,27 +107,9 @@
                     )
                 }
 
-                // This 12dp gap separates the name row from the address row.
-                Spacer(Modifier.height(12.dp))
-
-                // Top alignment here, unlike the name row, keeps the icon level with the first
-                // line when a long address wraps onto several lines.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
+                if (scanResult.address.isNotBlank()) {
+                    PaymentDetailRow(
                         painter = painterResource(id = R.drawable.ic_address_16),
-                        contentDescription = null,
-                        tint = grayInput,
-                        modifier = Modifier
-                            .width(18.dp)
-                            .height(18.dp)
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Text(
                         text = scanResult.address,
                         style = TextStyle(
                             fontSize = 14.sp,
@@ -147,3 +126,38 @@
         }
     }
 }
+
+// Distance from the baseline to the middle of a capital letter, as a share of the font size.
+// Capitals are commonly about 0.7 of the font size high, and this is half of that.
+private const val CAP_CENTRE_RATIO = 0.35f
+
+// One line of card details: a tinted icon, an 8dp gap and the text. The style must set its font
+// size in sp, because the icon's position is derived from it.
+@Composable
+private fun PaymentDetailRow(painter: Painter, text: String, style: TextStyle) {
+    val density = LocalDensity.current
+    // Measuring the icon in sp keeps its proportion to the text at every system font size.
+    val iconSize = with(density) { 18.sp.toDp() }
+    val capCentrePx = with(density) { style.fontSize.toPx() * CAP_CENTRE_RATIO }.roundToInt()
+
+    Row(horizontalArrangement = Arrangement.Start) {
+        // The icon's middle sits capCentrePx above the first baseline of the text. Further lines
+        // only extend the row downwards, so they do not move the icon.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = grayInput,
+            modifier = Modifier
+                .size(iconSize)
+                .alignBy { icon -> icon.measuredHeight / 2 + capCentrePx }
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = text,
+            style = style,
+            modifier = Modifier.alignBy(FirstBaseline)
+        )
+    }
+}
